Map screens built after the native core has already announced its state cannot tell what that state is. The core reports "map ready", "attached/detached" and tracking changes only as one-off events. Anything registering later, such as a presenter recreated on rotation, never hears them and has no way to ask. Zoom and azimuth can be read on demand, but readiness, attachment and position tracking cannot. Callers should be able to query the last state that was delivered to listeners, so late-registering screens can start in the correct state instead of guessing.

Today MapController is a pure relay for lifecycle and tracking events. The native core calls OnMapReady, onMapAttached, onMapDetached and onTrackingChange. Each posts a message to a handler bound to the main looper. The handler's notify methods then loop over mapListeners or positionTrackingListeners. Nothing is remembered once the loop finishes. A listener that registers after the message has been dispatched has missed the event and can never learn about it.

That is a real gap, because readiness and tracking are state rather than moments. Zoom and azimuth already have an on-demand path. The presenter fills its zoom label from getZoom and its compass from getAzimuthAngle right after registering, so it never has to wait for onZoomChanged. The other three facts have no such path. A map presenter that subscribes with addListener and addPositionTrackingListener after the core has become ready, for example after an activity is recreated, has no way to decide whether to enable map-dependent controls or show the tracking button as active.

The fix I want is to keep the last delivered value of each of the three states and expose read-only accessors: isMapReady, isMapAttached and isTracking. I considered two other routes. The first is adding native getters alongside GetZoom and GetAzimuthAngle. That would need matching functions in the native library, which this class cannot provide. The existing native wrappers show what happens when a symbol is missing: UnsatisfiedLinkError, and a logged default. Inventing new native entry points would only produce that error.

The second route is replaying the current state to every listener as it registers. addListener and addPositionTrackingListener would then call back immediately. But callers register from constructors or start methods and may not be ready for a synchronous callback at that point. That would silently change what every existing registration does. A query leaves registration exactly as it is and lets each caller decide when to read the state.

The state should be recorded where it becomes true for listeners, which is in the notify methods running on the main looper, not in the native-facing entry points. If OnMapReady set the flag directly, isMapReady could return true on the main thread before the listeners had heard about it. A presenter could then act on readiness and also receive onMapReady a moment later. Recording inside notifyOnMapReady keeps the query and the callbacks consistent: the flag flips in the same main-thread step that notifies the listeners.

Inside each notify method I set the field before the loop, not after. A listener that calls isTracking or isMapAttached from its own callback then sees the value it is being told about, not the previous one. For tracking, the decoding already lives there as message.arg1 == 1, so I store that comparison once and pass the same boolean to every observer. That also keeps the encoding in one place.

Visibility is the main thread-safety concern. Writes always happen on the main looper. Callers almost certainly read from the main thread as well, but nothing forces that. I mark the three fields volatile so a read from a background thread sees the latest dispatched value without extra locking. Each field has a single writer, so no compound update needs synchronization. The lazily created handler remains unsynchronized as before; that is outside this feature.

Edge cases. Before any notification has been dispatched, all three accessors return false, which matches "not ready, not attached, not tracking". Attachment is symmetric: notifyOnMapAttached sets it to true and notifyOnMapDetached sets it to false. Readiness is only ever set to true. The core sends a single "ready" signal with no counterpart, and a detach does not obviously mean the map must be prepared again, so I do not reset readiness on detach. The accessors also say clearly that they report what has been delivered to listeners.

Any value of arg1 other than 1 counts as not tracking. That is exactly what listeners already receive. onTrackingChange only ever encodes 1 or 0.

Walking through an example. Suppose the core calls OnMapReady and onTrackingChange(true), and both messages have been handled, before a new presenter registers. Today the presenter's onMapReady and onTrackingChange are never invoked, and it has no query to fall back on. It starts out believing the map is not ready and tracking is off. With the change, isMapReady returns true and isTracking returns true at registration time, so it can set up its controls immediately.

A second example is a detach. With mapAttached true, the core calls onMapDetached. Once the main looper handles that message, isMapAttached returns false, and every MapListener receives onMapDetached just as before. If the detach is still queued and not yet dispatched, isMapAttached still returns true, the same thing listeners currently believe.

Beyond the fields, the three accessors and the writes in four notify methods, I only extend the class documentation so it mentions that the controller remembers the last delivered state. No existing signature, callback order or error path changes, so every current use of addListener, removeListener, the position-tracking methods and the action-listener registration behaves as it does now. A test should post each notification through the public entry points, drain the main looper, and assert three things. Each accessor reflects the dispatched value. A listener querying from inside its callback sees the new value. isMapReady stays true after a later detach.

@@ -14,12 +14,20 @@
 
 /**
  * Utilities for map usage.
+ *
+ * Besides forwarding native map events, the controller remembers the last map ready,
+ * attachment and tracking state delivered to listeners, so late registrants can query it.
  */
 public class MapController {
 	private static final String TAG = Utils.getLogTag(MapController.class);
 	private static List<MapListener> mapListeners = new ArrayList<>();
 	private static MapActionListener mapActionListener = null;
 	private static List<PositionTrackingListener> positionTrackingListeners =new ArrayList<>();
+	// Last state delivered to listeners. Written on the main thread when the handler dispatches
+	// the matching notification; volatile so reads from other threads see the latest value.
+	private static volatile boolean mapReady = false;
+	private static volatile boolean mapAttached = false;
+	private static volatile boolean trackingEnabled = false;
 	private static final int ON_MAP_READY_CALL = 1432;
 	private static final int MAP_ATTACHED_CALL = 1433;
 	private static final int MAP_DEATACHED_CALL = 1434;
@@ -73,6 +81,26 @@
 	}
 
 	/**
+	 * Whether the map ready notification has already been delivered to listeners.
+	 *
+	 * A listener registered after that point will not receive onMapReady, so it can use this
+	 * to find out the map is already usable. A later detach does not reset it.
+	 * @return true once onMapReady has been dispatched on the main thread
+	 */
+	public static boolean isMapReady() {
+		return mapReady;
+	}
+
+	/**
+	 * Whether the map is attached, according to the last attach/detach notification delivered
+	 * to listeners.
+	 * @return true after onMapAttached was dispatched, false after onMapDetached or before any
+	 */
+	public static boolean isMapAttached() {
+		return mapAttached;
+	}
+
+	/**
 	 * Toggle current map zoom.
 	 */
 	public static void toggleZoom() {
@@ -316,11 +344,23 @@
 		positionTrackingListeners.remove(listener);
 	}
 
+	/**
+	 * Last position tracking state delivered to tracking listeners.
+	 * @return true if the last dispatched tracking change reported tracking on, false otherwise
+	 * or before any change was dispatched
+	 */
+	public static boolean isTracking() {
+		return trackingEnabled;
+	}
+
 	private static void notifyOnTrackingChanged(Message message) {
+		// Record the state first so listeners querying isTracking() see the new value.
+		boolean tracking = message.arg1 == 1;
+		trackingEnabled = tracking;
 		// Iterates the live list on the main thread; adding or removing a listener from inside a
 		// callback would throw ConcurrentModificationException.
 		for (PositionTrackingListener observer : positionTrackingListeners) {
-			observer.onTrackingChange(message.arg1 == 1);
+			observer.onTrackingChange(tracking);
 		}
 	}
 
@@ -337,18 +377,21 @@
 	}
 
 	private static void notifyOnMapDetached() {
+		mapAttached = false;
 		for (MapListener observer : mapListeners) {
 			observer.onMapDetached();
 		}
 	}
 
 	private static void notifyOnMapAttached() {
+		mapAttached = true;
 		for (MapListener observer : mapListeners) {
 			observer.onMapAttached();
 		}
 	}
 
 	private static void notifyOnMapReady() {
+		mapReady = true;
 		for (MapListener observer : mapListeners) {
 			observer.onMapReady();
 		}
